A screen that loads child sections uses one listener for both the single-section request and the multi-section request, but it often cannot tell which request a reply answers. Multi-section replies never carry a client request code, and failures of either kind arrive with no code at all. Callers should be able to give a multi-section request its own code and get it back with the result. They should also be able to opt in to receiving child section failures together with the code. Existing callers that do neither must see the same results and failures as today.

The child section requests share one listener field, ChildgetListCallBackListener, and its own comment says that replies from getChildSectionList and getMultiChildSectionList reach the same listener. That is only workable if each reply says which request it answers. For a successful single-section reply it does, because the handler calls setClientRequestCode on the ParentSectionVO. Every other reply on this path arrives without that information.

There are two gaps. The first is the multi-section method, which takes only multiSectionNames and fills the ParentSectionVO with the parsed list and nothing else. Its comment states outright that the listener cannot match these replies by code. The second is failure: whether the data is null, parsing throws or the transport fails, the listener receives only a ServiceException. The comment in the single-section handler admits this too.

Take a screen that calls getChildSectionList with code 12 and gets a reply whose data is null. Under the present lines the listener's onFailure receives a ServiceException built from an ErrorVO with the message 服务端停止服务 and the type CommonException. The value 12 is captured by the handler but goes nowhere. If the same screen has a second request running, it cannot tell which part of itself to put into an error state.

With the new lines and a failure listener registered, the same reply produces a call with 12 and an exception holding the same message and type. If no failure listener is registered, the child listener gets exactly the onFailure call it gets now. The extra information is therefore something a caller opts into, not something that shifts under existing screens.

For the multi-section side I add an overload of getMultiChildSectionList that takes a clientRequestCode. A call with code 5 whose Table holds two entries then delivers a ParentSectionVO with a list of two and code 5. Today the list is the same but the code is never set. The one-argument method remains, still marked as an override, and passes 0 to the new one.

Passing 0 relies on one inference: the code in ParentSectionVO is probably a plain int that starts at 0, so setting 0 explicitly leaves the result as it is now. That class should be checked for an initial value before this goes in. I accept that 0 is not a reserved marker; a caller that wants to distinguish its multi-section request should simply pass a different code, which is the point of the overload.

For failures, the obvious alternative is to add a parameter to the child listener's onFailure. That breaks every class implementing the interface, including the one in the promotions code, which registers a child listener and requests "PromotionPage" with a code of its own. Putting the code on ServiceException is no better: it belongs to the whole service layer, and a section request code has no meaning for most of what throws it.

So I declare a small interface inside SectionServiceImpl with a single onFailure method taking the code and the exception, plus a setter for it. Nesting it keeps the feature next to the only code that calls it. The setter lives on the concrete class, as the new overload does, which means a caller holding the instance as a SectionService cannot reach either one. That seems a fair price for leaving the interface untouched.

When a failure listener is set, it replaces the child listener's onFailure instead of running alongside it. Calling both would make a screen show its error twice or decrement a pending counter twice, and the screen would have to know which call to ignore. One failure gives one notification, sent to the more informative target when there is one. The setter's comment has to say this clearly, since a caller might otherwise expect both.

A null child listener currently silences both outcomes, and screens may rely on that to go quiet when they close. I keep that rule for the failure listener: failChildRequest checks ChildgetListCallBackListener first and returns if it is null. Otherwise, clearing the child listener would leave a half-detached screen still receiving errors. Both fields are read when the failure is delivered, so a listener registered after the request is sent still counts.

Moving that check into one helper changes one odd corner. The catch block also covers the child listener's own onSuccess, so a listener that clears itself there and then throws makes today's handler call onFailure on a null field. With the helper, that failure is dropped after the stack trace prints, which matches how a cleared listener behaves everywhere else on this path. An exception from a listener that stays registered is still delivered as a failure, now with the code if wanted.

The two handlers repeat the same construction of ErrorVO for null data and for caught exceptions, so I give the helper a second form that takes the message and builds the CommonException. The message text stays at the call site for null data, and the caught branch still passes ex.getMessage(), which may be null. Overload choice depends on the declared String type, so a null message still picks the right form. Transport failures pass the original ServiceException object through without wrapping.

Three comments become false and need to be corrected with the code: the one saying failures have no code attached, the one saying multi-section replies cannot be matched, and the class header's claim that any null listener drops its reply. A missing failure listener does not drop anything; it sends the failure to the child listener. The debug line in the multi-section handler has nothing to do with this and stays where it is.

Tests should feed each handler a reply with null data, a Table that does not parse, and a transport failure, and check that the failure listener gets the code it was given and the child listener's onFailure is not called. The same cases without a failure listener should pin the present messages and types. Beyond that, I want one success case per multi-section method, checking 5 and 0, and one case where the child listener is null and nobody is called.

@@ -4,7 +4,8 @@
  * with an anonymous callback that copies code and message into a ResultBusinessVO, parses the
  * reply's "Table" array with the shared Gson instance, and calls onSuccess or onFailure. Null data
  * becomes a CommonException with a fixed message. Listener fields are read only when a reply
- * arrives, and a null listener drops the reply. The static helpers skip parsing and hand the
+ * arrives, and a null listener drops the reply, except that child section failures go to the
+ * child listener when no failure listener is set. The static helpers skip parsing and hand the
  * caller's own AjaxUtilCallBackListener the raw ResultVO.
  */
 package com.valnorix.shop.common.service;
@@ -64,9 +65,14 @@
     SectionServiceGetListCallBackListener getListCallBackListener = null;
     /**
      * Shared by getChildSectionList and getMultiChildSectionList; replies from the two reach the
-     * same listener.
+     * same listener, which can tell them apart by the clientRequestCode in ParentSectionVO.
      */
     ChildSectionServiceGetListCallBackListener ChildgetListCallBackListener=null;
+    /**
+     * Optional. When set, it receives child section failures in place of
+     * ChildgetListCallBackListener.
+     */
+    ChildSectionFailureCallBackListener childFailureCallBackListener = null;
    CommentCallBackListener commentCallBackListener;
     /**
      * Its setter is not declared in SectionService, so it can only be set through this concrete
@@ -87,6 +93,52 @@
     public void setChildSectionServiceGetListCallBackListener(ChildSectionServiceGetListCallBackListener ChildgetListCallBackListener){
         this.ChildgetListCallBackListener=ChildgetListCallBackListener;
     }
+
+    /**
+     * Receives a failed child section request together with the clientRequestCode it was made with.
+     */
+    public interface ChildSectionFailureCallBackListener {
+
+        void onFailure(int clientRequestCode, ServiceException serviceException);
+    }
+
+    /**
+     * While this listener is set, failures of getChildSectionList and getMultiChildSectionList go
+     * to it and not to the child listener's onFailure. A null child listener still drops every
+     * reply, failures included.
+     */
+    public void setChildSectionFailureCallBackListener(ChildSectionFailureCallBackListener childFailureCallBackListener) {
+        this.childFailureCallBackListener = childFailureCallBackListener;
+    }
+
+    /**
+     * Reports one failed child section request to exactly one listener.
+     */
+    private void failChildRequest(int clientRequestCode, ServiceException serviceException) {
+
+        if (ChildgetListCallBackListener == null) {
+            return;
+        }
+
+        if (childFailureCallBackListener != null) {
+            childFailureCallBackListener.onFailure(clientRequestCode, serviceException);
+        } else {
+            ChildgetListCallBackListener.onFailure(serviceException);
+        }
+    }
+
+    /**
+     * Wraps the message in a CommonException and reports it.
+     */
+    private void failChildRequest(int clientRequestCode, String message) {
+
+        ErrorVO errorVO = new ErrorVO();
+        errorVO.setErrormessage(message);
+        errorVO.setExceptiontype("CommonException");
+
+        failChildRequest(clientRequestCode, new ServiceException(errorVO));
+    }
+
     /**
      * Casts whatever is passed to CommentCallBackListener; an object of another type throws
      * ClassCastException here, at call time.
@@ -430,8 +482,8 @@
                             }.getType());
 
 
-                            // The request code is set only on the success path; failures reach the
-                            // listener with no code attached.
+                            // Failures carry the same code, but only to a listener set with
+                            // setChildSectionFailureCallBackListener.
                             parentSectionVO.setClientRequestCode(clientRequestCode);
 
 
@@ -446,11 +498,7 @@
 
                         } else {
 
-                            ErrorVO errorVO = new ErrorVO();
-                            errorVO.setErrormessage("服务端停止服务");
-                            errorVO.setExceptiontype("CommonException");
-
-                            ChildgetListCallBackListener.onFailure(new ServiceException(errorVO));
+                            failChildRequest(clientRequestCode, "服务端停止服务");
 
                         }
 
@@ -458,11 +506,7 @@
                     } catch (Exception ex) {
 
                         ex.printStackTrace();
-                        ErrorVO errorVO = new ErrorVO();
-                        errorVO.setErrormessage(ex.getMessage());
-                        errorVO.setExceptiontype("CommonException");
-
-                        ChildgetListCallBackListener.onFailure(new ServiceException(errorVO));
+                        failChildRequest(clientRequestCode, ex.getMessage());
 
                     }
 
@@ -472,9 +516,7 @@
 
             @Override
             public void onFailure(ServiceException serviceException) {
-                if (ChildgetListCallBackListener != null) {
-                    ChildgetListCallBackListener.onFailure(serviceException);
-                }
+                failChildRequest(clientRequestCode, serviceException);
 
             }
         });
@@ -493,13 +535,20 @@
     }
 
     /**
-     * Like getChildSectionList but sends a combined name string to urlGetMultiSection. It never
-     * sets clientRequestCode on the ParentSectionVO, so the listener cannot match these replies by
-     * code.
+     * Uses clientRequestCode 0, for callers that do not match replies by code.
      */
     @Override
     public void getMultiChildSectionList(String multiSectionNames) {
 
+        getMultiChildSectionList(multiSectionNames, 0);
+    }
+
+    /**
+     * Like getChildSectionList but sends a combined name string to urlGetMultiSection. The
+     * clientRequestCode is not sent to the server; it only tags the reply.
+     */
+    public void getMultiChildSectionList(String multiSectionNames, final int clientRequestCode) {
+
         AjaxUtil ajaxUtil = new AjaxUtilImpl();
         ajaxUtil.setAjaxUtilCallBackListener(new AjaxUtilCallBackListener() {
             @Override
@@ -532,6 +581,8 @@
                             }.getType());
 
 
+                            parentSectionVO.setClientRequestCode(clientRequestCode);
+
                             parentSectionVO.setListSection(sectionsVOList);
 
 
@@ -542,11 +593,7 @@
 
                         } else {
 
-                            ErrorVO errorVO = new ErrorVO();
-                            errorVO.setErrormessage("服务端停止服务");
-                            errorVO.setExceptiontype("CommonException");
-
-                            ChildgetListCallBackListener.onFailure(new ServiceException(errorVO));
+                            failChildRequest(clientRequestCode, "服务端停止服务");
 
                         }
 
@@ -554,11 +601,7 @@
                     } catch (Exception ex) {
 
                         ex.printStackTrace();
-                        ErrorVO errorVO = new ErrorVO();
-                        errorVO.setErrormessage(ex.getMessage());
-                        errorVO.setExceptiontype("CommonException");
-
-                        ChildgetListCallBackListener.onFailure(new ServiceException(errorVO));
+                        failChildRequest(clientRequestCode, ex.getMessage());
 
                     }
 
@@ -568,9 +611,7 @@
 
             @Override
             public void onFailure(ServiceException serviceException) {
-                if (ChildgetListCallBackListener != null) {
-                    ChildgetListCallBackListener.onFailure(serviceException);
-                }
+                failChildRequest(clientRequestCode, serviceException);
 
             }
         });
